A stats box gives no sense of how far along a running task is. A task at 100% gets a cross through its box. Any task between 0% and 100% gets the same single diagonal line, so 3% and 97% look identical. Someone scanning the task graph has to open the task to see where it stands.

Boxes for tasks in progress should show their actual completion: the percentage as text on the status line, and a strip along the bottom edge that fills in proportion to it. There should also be a way to switch this display off. Finished and unstarted tasks should look as they do today.

The panel paints in two stages. `paintStats` writes the status line and three lines of values inside the box. `paintPanel` then draws the frame and the optional highlight frame, and calls `paintBars`. For completion, `paintBars` has only two pictures. A percent of exactly 100 gets two crossing diagonals. Anything strictly between 0 and 100 gets one diagonal from `boxX + 18, boxY` to `boxX + 220 - bottomPadding, boxY + 74`. The percent value only picks between these shapes, so the amount of progress is thrown away.

I want to add two cues that carry the number itself. The first is a short percentage text on the status line. The second is a thin strip along the bottom inside the frame, whose length follows the percent. Both appear only for tasks in progress. The cross for finished tasks and the empty look of unstarted tasks stay as they are, so users keep their current reading of those states. The existing diagonal also stays. It already marks a task as started, and removing it would change the look of every running box for no gain.

For the option, a public static boolean `showProgress` defaulting to true fits this class. `width` and `height` are already public static fields that the graph panel reads. The graph panel builds each box from a `TaskBoxModel` and a `ViewConfig` and only reads the two size fields, so a new static field changes nothing for it. Routing the switch through `ViewConfig` would mean guessing at a type I don't control. The default is true, because the point is that users see progress without doing anything.

Both places need the same question answered: is there a progress value to show? I'll put that in one private helper. It returns -1 when the option is off or the percent is not strictly between 0 and 100, and the percent otherwise. The bounds mirror the existing `> 0 && < 100` test in `paintBars`, so the strip and text appear exactly when the single diagonal does, and never alongside the cross. `getPercent()` is compared against integer literals here and is probably an int. I'll still cast the value to int in the helper, so the text reads "42%" rather than a decimal form if the model ever returns a wider type.

In `paintStats` the status is fitted to `220 - col2Offset`, which is 150 pixels, starting at `left` = 20. So the status ends by x = 170 at the latest. The percentage goes just past that, at `left + 220 - col2Offset + PERCENT_GAP`. With a gap of 5 that is x = 175, on the same baseline `top`. It is drawn before the font switches to `detailFont`, so it uses the same `baseFont` as the status. At most two digits and a percent sign can appear, because 100 is excluded, so the text stays narrow and well inside the 225-pixel box. When the status is null, `drawString` already receives null today. I don't touch that, and the percentage does not depend on it.

The canvas only offers `drawLine`, `drawRect`, `drawString`, `refreshRect` and colour and font setters, with no fill call, so the strip is a few stacked horizontal lines. `boxRight` is `boxX + 225`, so the usable width inside the frame, `boxRight - boxX - 2`, is 223. The filled length is `223 * percent / 100`, using integer division. Each line runs from `boxX + 1` to `boxX + filled` at `boxBottom - 3 - i`, for i from 0 up to `PROGRESS_STRIP_HEIGHT`, which is 3.

I start at `boxBottom - 3` deliberately. The highlight frame's bottom edge sits at `boxY + 1 + (boxBottom - boxY - 2)`, which is `boxBottom - 1`, and the outer frame is at `boxBottom`. Starting two pixels above the highlight edge keeps the strip visibly apart from both frames. `paintPanel` refreshes the rectangle from `boxX + 1, boxY + 1` to the inner edge after `paintBars` returns, which covers the strip. So no extra refresh call is needed.

Two examples show the change. For a task at 50% with `showProgress` left on, the box today shows just the diagonal. After the change it also shows "50%" at x = 175 on the status line, and a strip from `boxX + 1` to `boxX + 111` on rows `boxBottom - 3` to `boxBottom - 5`. For a task at 100%, the helper returns -1, so there is no text and no strip, and the cross is drawn exactly as before. The same happens at 0% or below. At the low end, 1% gives a filled length of 2, so the strip is still visible. At 99% it ends at `boxX + 220`, short of the inner frame at `boxX + 224`. I guard `filled <= 0` anyway so a zero-length line is never drawn.

The strip is drawn in the middle of `paintBars`, after the diagonals and before the highlight and normal colours are chosen. It therefore uses whatever colour the diagonals use, and the toggle-driven colour choice at the end of the method is untouched. The class Javadoc and the comment on `paintBars` currently describe only the status, the statistics and the completion lines. Both will mention the new progress display so they stay accurate.

A test should pin down a few things. At 50% the text is "50%" and the strip's right end is `boxX + 111`. At 0 and at 100 no percentage text is drawn and no horizontal strip lines appear. Setting `showProgress` to false removes both cues while the single diagonal still appears for a running task. The panel's size constants and the graph layout that reads them stay exactly as they are.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 
 /**
- * Panel which shows a status line and statistics inside a box.
+ * Panel which shows a status line and statistics inside a box. For tasks
+ * in progress it also shows the completion percentage as text on the
+ * status line and as a proportional strip along the bottom of the box.
  */
 public class StatsPanel extends TaskBox {
     @Override
@@ -23,6 +25,15 @@
     public static int width = 228, height = 76;
     private Rectangle bounds = null;
     private static final String[] labels = {"", "", "", "", ""};
+
+    /**
+     * Whether boxes of tasks in progress show their completion percentage
+     * and progress strip.
+     */
+    public static boolean showProgress = true;
+
+    private static final int PROGRESS_STRIP_HEIGHT = 3;
+    private static final int PERCENT_GAP = 5;
 
     public StatsPanel(TaskBoxModel model, ViewConfig config) {
         super(model, config);
@@ -48,6 +59,12 @@
             status = fitText(fm, g, status, 220 - col2Offset);
         }
         canvas.drawString(true, status, left, top);
+        int progress = visibleProgress();
+        if (progress >= 0) {
+            String percentText = progress + "%";
+            int percentX = left + 220 - col2Offset + PERCENT_GAP;
+            canvas.drawString(true, percentText, percentX, top);
+        }
         canvas.setFont(true, detailFont);
         int col2 = left + 90 + 5;
 
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Draws the completion lines and picks the colour for the current state.
+     * Draws the completion lines and, for tasks in progress, the progress
+     * strip, then picks the colour for the current state.
      */
     private void paintBars() {
         final int bottomPadding = 10;
@@ -107,6 +125,11 @@
             canvas.drawLine(true, boxX + 18, boxY, boxX + 220 - bottomPadding, boxY + 74);
         }
 
+        int progress = visibleProgress();
+        if (progress >= 0) {
+            paintProgressStrip(progress);
+        }
+
         if (model.isHighlighted()) {
             canvas.setColor(true, highlightColor);
             if (!TaskBox.toggle)
@@ -115,4 +138,32 @@
 
         canvas.setColor(true, normalColor);
     }
+
+    /**
+     * Returns the completion percentage to show as progress, or -1 when the
+     * task is not in progress or the progress display is switched off.
+     */
+    private int visibleProgress() {
+        if (!showProgress)
+            return -1;
+        int percent = (int) model.getPercent();
+        if (percent <= 0 || percent >= 100)
+            return -1;
+        return percent;
+    }
+
+    /**
+     * Draws a strip along the bottom inside the box whose length is
+     * proportional to the given percentage.
+     */
+    private void paintProgressStrip(int percent) {
+        int innerWidth = boxRight - boxX - 2;
+        int filled = innerWidth * percent / 100;
+        if (filled <= 0)
+            return;
+        for (int i = 0; i < PROGRESS_STRIP_HEIGHT; i++) {
+            int y = boxBottom - 3 - i;
+            canvas.drawLine(true, boxX + 1, y, boxX + filled, y);
+        }
+    }
 }
